The inventory transaction table has three joins back onto itself, for the source, the first source and the last write-off, but each one can only target the very table object it belongs to. A query therefore cannot pair a transaction with the one it refers to as two separate table references, even though numbered copies of the table can already be made for joining. Please make all three relations joinable to a chosen copy, in either direction. A target carrying the same instance number as the joining table should be refused with an IllegalArgumentException. The existing joins must keep working unchanged.

The three self-joins in Joins, SOURCE, FIRST_SOURCE and LAST_WRITE_OFF, all pass InventoryTrans.this as their target, and the column they pass, for example SOURCE_ID, belongs to that same object. Both ends of the join are therefore one and the same table object. The comment above SOURCE says as much: on an instance from copyForJoin the joins point back to that copy.

That matters because a self-reference is only useful when the two rows are told apart. To list a transaction next to the one it came from, a query needs the table twice, with SOURCE_ID taken from one reference and the key from the other. With a single reference on both sides the condition probably comes out as a row being compared with itself, which answers a different question.

The class already has half of what is needed. copyForJoin(1) gives a fresh table object carrying the number 1, with its own columns, indexes and joins. What is missing is a way to say that the source of INSTANCE is to be found in that copy. A caller can build a ClubLeadJoin by hand, but then has to repeat the foreign key name and pick the right column, which is knowledge this class should own.

Take INSTANCE and a copy made with copyForJoin(1). Today INSTANCE.JOIN.SOURCE targets INSTANCE, and copy.JOIN.SOURCE targets the copy; no join goes from one to the other. With the new methods, INSTANCE.JOIN.sourceTo(copy) gives a join under the name IT_TO_IT_FK whose column is the SOURCE_ID of INSTANCE and whose target is the copy. That is the pairing a query for a transaction and its source needs.

The opposite direction needs nothing extra. The methods live on Joins, and every table object has its own Joins, so copy.JOIN.sourceTo(INSTANCE) takes SOURCE_ID from the copy and targets INSTANCE. That reads as the transactions that draw on a given one. Chains work as well: a copy numbered 1 can be joined on to a copy numbered 2, which follows a source back two steps.

I consider retargeting the existing fields instead, say by letting SOURCE point to a ready-made copy. That changes what present users of JOIN.SOURCE get, and it also recurses: each copy builds its own Joins while it is being constructed, so a copy made there would need a copy of its own, without end. A method that takes the target leaves the choice of number with the query, where it belongs.

Another option is to give Joins a constructor parameter for the target. One holder would then send all three relations to the same copy, yet a query that wants both the source and the last write-off needs two different copies. It would also build the inventory, product, employee and account joins again for no reason. Three small methods, one per relation, fit better, and the names of the relations stay visible at the call.

A target that is not really separate has to be refused, because it quietly brings back the join I am trying to get away from. Comparing object identity is not enough. Two calls of copyForJoin(1) give two objects, but both carry the number 1 and the same table name and short name, so they very probably end up as the same reference in the query text. The number is what distinguishes them.

So the table keeps its own instanceNumber, set in the constructor from the same value that goes to super. The superclass probably holds it too, but I don't know under what name or whether it can be read from here, so a private field is the safe course. The comparison uses Objects.equals, since INSTANCE has null there and the copies have boxed values. A plain == on two boxed 200s could say they differ when they are equal.

With that check, INSTANCE.JOIN.sourceTo(INSTANCE) compares null with null and throws IllegalArgumentException, and copyForJoin(1).JOIN.sourceTo(copyForJoin(1)) does the same with 1 and 1. INSTANCE against copyForJoin(1) compares null with 1 and passes. The message carries the foreign key name and the number, so whoever writes the query sees which relation is wrong and which number to avoid.

There is one trap in the timing. Field initializers run before the rest of the constructor body, so instanceNumber is still null while JOIN is being built. The existing three fields must therefore not go through the checked method: on INSTANCE and on every copy the check would see null on both sides and throw during construction. They keep calling the ClubLeadJoin constructor directly, and the comment on JOIN says the new methods are for use after construction.

Each foreign key name is now needed twice, once for the field and once for the method, so I put the three strings into private constants inside Joins. They are compile-time constants, which an inner class may declare and which do not depend on initialization order. The values stay IT_TO_IT_FK, IT_TO_IT_FS_FK and IT_TO_IT_LWO_FK. ClubLeadDataModel takes its INVENTORY_TRANS from InventoryTrans.INSTANCE, and that object still gets the same seven joins in the same order.

It still has to be checked that ClubLeadJoin does not register itself somewhere when constructed. It probably doesn't matter, since every copy already creates joins under these same names. A test should pin down that each of the three methods uses its own column and key name with the given copy as target, that both directions work, that equal numbers are refused both for the same object and for two copies, including a number above 127, and that JOIN.SOURCE on a copy still targets that copy.

@@ -4,7 +4,9 @@
  * products, employees and account transactions, plus three joins back onto this same table. Field
  * initializers run in declaration order, so the columns are built first, then the indexes and the
  * JOIN holder whose joins read those columns, and last the index built from a join. copyForJoin
- * makes a separate instance carrying a given instance number, while INSTANCE passes null.
+ * makes a separate instance carrying a given instance number, while INSTANCE passes null. The
+ * Joins methods sourceTo, firstSourceTo and lastWriteOffTo join back onto this table through such
+ * a separate instance, so that a transaction and the one it refers to can both be in one query.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -20,6 +22,8 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Objects;
+
 public class InventoryTrans extends ClubLeadTable
 {
 	/**
@@ -27,6 +31,12 @@
 	 * come only from copyForJoin.
 	 */
 	public static final InventoryTrans INSTANCE = new InventoryTrans(null);
+
+	/**
+	 * The number given to the constructor, null for INSTANCE. Objects with equal numbers count as
+	 * the same table reference, so the self-join methods in Joins tell their targets apart by it.
+	 */
+	private final Integer instanceNumber;
 
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final IntegerColumn INVENTORY = new IntegerColumn(this, "INVENTORY", false);
@@ -90,20 +100,63 @@
 		public final ClubLeadJoin INVENTORY = new ClubLeadJoin("IT_TO_IN_FK", Inventory.INSTANCE, new ClubLeadColumn[] { InventoryTrans.this.INVENTORY});
 		public final ClubLeadJoin PRODUCT = new ClubLeadJoin("IT_TO_PR_FK", Products.INSTANCE, new ClubLeadColumn[] { PRODUCT_CENTER, PRODUCT_ID});
 		public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("IT_TO_EM_FK", Employees.INSTANCE, new ClubLeadColumn[] { EMPLOYEE_CENTER, EMPLOYEE_ID});
+		// Names of the foreign keys back onto this table, shared by the fields and methods below.
+		private static final String SOURCE_FK = "IT_TO_IT_FK";
+		private static final String FIRST_SOURCE_FK = "IT_TO_IT_FS_FK";
+		private static final String LAST_WRITE_OFF_FK = "IT_TO_IT_LWO_FK";
+
 		/**
 		 * Self-joins target InventoryTrans.this, so on a copyForJoin instance they point back to
-		 * that copy rather than to INSTANCE.
+		 * that copy rather than to INSTANCE. Both ends are the same table object; use sourceTo,
+		 * firstSourceTo or lastWriteOffTo to reach the other transaction through a separate one.
 		 */
-		public final ClubLeadJoin SOURCE = new ClubLeadJoin("IT_TO_IT_FK", InventoryTrans.this, new ClubLeadColumn[] { SOURCE_ID});
+		public final ClubLeadJoin SOURCE = new ClubLeadJoin(SOURCE_FK, InventoryTrans.this, new ClubLeadColumn[] { SOURCE_ID});
 		public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("IT_TO_AT_FK", AccountTrans.INSTANCE, new ClubLeadColumn[] { ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID});
-		public final ClubLeadJoin FIRST_SOURCE = new ClubLeadJoin("IT_TO_IT_FS_FK", InventoryTrans.this, new ClubLeadColumn[] { FIRST_SOURCE_ID});
-		public final ClubLeadJoin LAST_WRITE_OFF = new ClubLeadJoin("IT_TO_IT_LWO_FK", InventoryTrans.this, new ClubLeadColumn[] { LAST_WRITE_OFF_ID});
+		public final ClubLeadJoin FIRST_SOURCE = new ClubLeadJoin(FIRST_SOURCE_FK, InventoryTrans.this, new ClubLeadColumn[] { FIRST_SOURCE_ID});
+		public final ClubLeadJoin LAST_WRITE_OFF = new ClubLeadJoin(LAST_WRITE_OFF_FK, InventoryTrans.this, new ClubLeadColumn[] { LAST_WRITE_OFF_ID});
+
+		/**
+		 * Joins SOURCE_ID of this table object to the transaction it names in target. Called on a
+		 * copy with INSTANCE as target, it leads from INSTANCE to the transactions drawn from it.
+		 */
+		public ClubLeadJoin sourceTo(InventoryTrans target)
+		{
+			return selfJoin(SOURCE_FK, target, SOURCE_ID);
+		}
+
+		/**
+		 * Joins FIRST_SOURCE_ID of this table object to the transaction it names in target.
+		 */
+		public ClubLeadJoin firstSourceTo(InventoryTrans target)
+		{
+			return selfJoin(FIRST_SOURCE_FK, target, FIRST_SOURCE_ID);
+		}
+
+		/**
+		 * Joins LAST_WRITE_OFF_ID of this table object to the transaction it names in target.
+		 */
+		public ClubLeadJoin lastWriteOffTo(InventoryTrans target)
+		{
+			return selfJoin(LAST_WRITE_OFF_FK, target, LAST_WRITE_OFF_ID);
+		}
+
+		private ClubLeadJoin selfJoin(String foreignKey, InventoryTrans target, ClubLeadColumn column)
+		{
+			// Numbers are compared rather than objects, because two copies made with the same
+			// number are no more separate in a query than one object joined to itself.
+			if (Objects.equals(instanceNumber, target.instanceNumber))
+			{
+				throw new IllegalArgumentException(foreignKey + " needs a target with an instance number other than " + instanceNumber);
+			}
+			return new ClubLeadJoin(foreignKey, target, new ClubLeadColumn[] { column});
+		}
 	}
 
 	/**
 	 * Must stay below the column fields, because the Joins initializers read them and a field not
 	 * yet initialized would be passed as null. IDX_IT_ACCOUNT_TRANS below is built from
-	 * JOIN.ACCOUNT_TRANS, so it must stay after this line.
+	 * JOIN.ACCOUNT_TRANS, so it must stay after this line. The methods of Joins are for use after
+	 * construction only: instanceNumber, which they compare, is set once all initializers have run.
 	 */
 	public Joins JOIN = new Joins ();
 
@@ -124,8 +177,13 @@
 	{
 		// The instance value is null for INSTANCE and the copyForJoin argument otherwise.
 		super("INVENTORY_TRANS", "IT", instance, IntegerLoginNameType.INVENTORY_TRANS);
+		this.instanceNumber = instance;
 	}
 
+	/**
+	 * Gives a separate table object for use beside INSTANCE or other copies in one query, for
+	 * example as the target of JOIN.sourceTo. Each copy in a query needs a number of its own.
+	 */
 	public InventoryTrans copyForJoin(int instance)
 	{
 		// The int is boxed to Integer; each call builds a fresh table object with its own columns,
